The event file has no upper bound. Every stored event is appended to it, and it shrinks only when it is replayed and deleted, which reads all of it into memory at once. A long run between replays can therefore fill the disk and make the next replay expensive.

Let whoever creates the reporter optionally give a maximum file size in bytes. An event that would take the file past that size should not be stored, and it should be possible to find out how many were left out since the last replay. Reporters created without a maximum must behave as they do today.

What happens today is simple: saveEvent opens the file in "rw" mode, builds one record in a buffer, seeks to raf.length() and writes the buffer there. Nothing between building the record and writing it limits how large the file may become. The only thing that makes the file small again is loadAndDelete, which ends with FileTool.deletePath(filePath).

That matters twice over. The disk is the obvious cost, but loadAndDelete also takes the whole file into one byte array through FileTool.readPathBytes, so whatever accumulates between two replays has to fit in memory in one piece. The server start-up code builds a reporter on a data file and calls loadAndDelete straight away, so the file probably grows for as long as a process runs and is paid for at the next start. The bound belongs at the append, because by the time of the replay the damage is done.

I want the bound to be a choice made at construction. The existing one-argument constructor stays and delegates with Long.MAX_VALUE, which no real file reaches, so the start-up code compiles and stores exactly what it stores now. A second constructor takes the limit in bytes. Using Long.MAX_VALUE rather than a special zero keeps the check to one comparison with no separate "is there a limit" branch. Zero and negative limits make no sense for something whose job is to store events, so I reject them with an IllegalArgumentException instead of quietly dropping everything.

The next question is which events to give up when the file is full. Dropping the oldest would keep the freshest data, but the record gives me no cheap way to do it: the leading int is the constant 1 that is also handed to item.write, not a byte length. Finding where the first record ends would mean decoding it, and then the remainder would have to be rewritten on every append to a full file. Adding a length to each record would change the stored format and break files already on disk. Refusing the new event leaves the stored bytes untouched and costs one comparison, so I take that.

The comparison needs the record's real size, so it has to sit after item.write has filled the buffer and before the seek. I read raf.length() once into a local, use it for the check, and seek to the same value. The condition is that the current end is greater than maxFileSize minus buf.getLength(). Writing it as a subtraction rather than adding the two sizes avoids any overflow when the limit is Long.MAX_VALUE. Returning from that point is safe, since the finally block still closes the buffer and the try-with-resources still closes the file.

Take a limit of 1000, a file of 950 bytes and a record of 80. Today the record goes in at offset 950 and the file becomes 1030 bytes. With the check, 950 is greater than 920, so nothing is written, the file stays at 950 and the count goes to 1. With a record of 50 bytes, 950 is not greater than 950, so it is appended and the file ends at exactly 1000. The limit is thus inclusive: the file may reach it but not pass it.

A silent loss would be worse than a big file, so refused events are counted and the count is readable through getDroppedEvents. I log only the first refusal after each replay, because a full file would otherwise produce an extra line for every event until someone empties it. The total is logged by loadAndDelete once the file has been deleted, and the count then goes back to zero, matching a file that starts over. Events lost to an exception during the write are not included; those already go to AppLog.error, and mixing them in would blur what the number means.

Locking needs no new machinery. saveEvent and loadAndDelete are both synchronized on the instance, so the counter is already guarded in the two places that alter it, and the getter only has to be synchronized as well. The length that is checked is also the length that is written at, as far as this instance is concerned.

Some edges I accept and document rather than fight. A file that is already over the limit, say from a run without one, is neither trimmed nor refused at replay; it simply takes no more events until it is deleted. After a large event is refused, a smaller one may still fit, so the stored sequence can have gaps, though its order holds. Opening in "rw" mode creates the file, so a limit smaller than the first record leaves a file of zero bytes behind.

The count lives in memory only. A fresh reporter that replays a previous process's file reports zero, even if that process refused events. Persisting the number would mean putting something in the file that is not an event record, and I do not want to touch the format for it. The log line from the first refusal covers that case well enough.

Tests should pin the boundary: a record that lands exactly on the limit is stored, and one byte more is refused with the file length unchanged and the count at 1. They should also check that loadAndDelete resets the count and that storing works again afterwards, that limits of 0 and -1 throw, and that a reporter built with only a path keeps appending and reports no dropped events.

@@ -3,6 +3,8 @@
  * becomes a TrackEvent that saveEvent appends as a record with an int prefix. loadAndDelete reads
  * the whole file, parseEvents forwards each decoded record with its time, and then the file is
  * removed. Both methods lock the instance, so an append cannot interleave with a read-and-delete.
+ * An optional size limit bounds how far the file may grow between two replays: an event that would
+ * push the file past the limit is dropped and counted instead of stored.
  */
 package unnamed;
 
@@ -14,8 +16,32 @@
 
     public final String filePath;
 
+    // Largest size in bytes that an append may bring the file to.
+    private final long maxFileSize;
+
+    // Events refused because of maxFileSize since the last loadAndDelete. Guarded by the
+    // instance lock.
+    private int droppedEvents;
+
+    /**
+     * Creates a reporter whose file may grow without a limit.
+     */
     public FileReporter(String path) {
+        this(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reporter that stops storing events once the file would grow past maxFileSize
+     * bytes. A file that is already larger is kept as it is and can still be replayed.
+     *
+     * @throws IllegalArgumentException if maxFileSize is not positive
+     */
+    public FileReporter(String path, long maxFileSize) {
         super();
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         // Resolved once against the working directory at construction, so a later change of
         // directory does not move the file.
         this.filePath = new File(path).getAbsolutePath();
@@ -26,6 +52,10 @@
         saveEvent(new TrackEvent(bid, cid, eventType, extra));
     }
 
+    /**
+     * Appends the event to the file. If the file would then exceed the size limit, the event is
+     * dropped and counted in getDroppedEvents, and the file keeps its present content.
+     */
     public final synchronized void saveEvent(TrackEvent item) {
         AppLog.infoFormat("FileReporter", "saveEvent %s", item);
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw");) {
@@ -35,9 +65,20 @@
                 // the 1 given to write here, so the two sides must change together.
                 buf.writeInt(1);
                 item.write(buf, 1);
+                long end = raf.length();
+                // Subtracting from the limit cannot overflow, while adding to the length could.
+                if (end > maxFileSize - buf.getLength()) {
+                    droppedEvents++;
+                    // Only the first drop is logged here; loadAndDelete logs the total.
+                    if (droppedEvents == 1) {
+                        AppLog.infoFormat("FileReporter",
+                                "file is full, dropping events size=%d limit=%d", end, maxFileSize);
+                    }
+                    return;
+                }
                 // RandomAccessFile in "rw" mode starts at offset zero, so seeking to the end is
                 // what makes each write an append.
-                raf.seek(raf.length());
+                raf.seek(end);
                 raf.write(buf.getBuffer(), 0, buf.getLength());
             } finally {
                 IoUtils.closeQuietly((Closeable) buf);
@@ -62,6 +103,14 @@
     public void recordError(String eventType, String error, Throwable t, String recentLog) {
     }
 
+    /**
+     * Returns how many events this instance has dropped because of the size limit since the last
+     * loadAndDelete. Events lost to a failed write are not included.
+     */
+    public synchronized int getDroppedEvents() {
+        return droppedEvents;
+    }
+
     public synchronized void loadAndDelete() {
         try {
             byte[] buf = FileTool.readPathBytes(filePath);
@@ -75,6 +124,12 @@
         // Runs whether or not reading or parsing threw, so the same stored file is not replayed a
         // second time.
         FileTool.deletePath(filePath);
+        if (droppedEvents > 0) {
+            AppLog.infoFormat("FileReporter",
+                    "replayed path=%s without %d dropped events", filePath, droppedEvents);
+            // The file starts over, so the count does too.
+            droppedEvents = 0;
+        }
     }
 
     public final void parseEvents(byte[] buf) {
